A stored playlist older than the maximum age is thrown away on LOAD, so a caller gets nothing when a refresh is unavailable. The only way around this is to turn the age check off, but then the old playlist is reported as FRESH. Callers should be able to ask for a stale playlist to be delivered anyway, while the status still says STALE so they can decide whether to refresh. Loads that do not ask must behave as they do today.

Today loadPlaylist works out the age as now minus the loader's timestamp. When maxAge is positive and the age is negative or greater than maxAge, it sets STALE and returns null without ever calling read. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and the current playlist is left as it was. A caller that would rather show an old playlist than nothing can only pass a maxAge of 0 or less. That turns the check off completely, so read runs and the status becomes FRESH. The caller gets the data but loses the fact that it is old, and anything reading getStoredStatus later is misled.

I want an opt-in boolean extra on LOAD, named like the other extras (…PlaylistManager.extra.ALLOW_STALE), defaulting to false. onHandleIntent reads it beside maxAge and passes it to loadPlaylist as a third parameter. Inside loadPlaylist I compute the stale condition once into a local. If the playlist is stale and stale data was not allowed, it sets STALE and returns null as before. Otherwise it calls read and sets STALE or FRESH according to that same local. I am not adding a new broadcast action. The playlist can go out through the existing PLAYLIST_LOADED path, and because setStatus commits synchronously before the broadcast is sent, a receiver that calls getStoredStatus, as the activity already does, sees STALE. Abusing maxAge is not an option, because it cannot carry the staleness information.

Take maxAge 86400000 and a timestamp 25 hours old, so pv_age is 90000000. Under the present lines the result is STALE, a null playlist and PLAYLIST_NOT_LOADED. With the new extra set to true, read is called, the playlist becomes current, the stored status is STALE and PLAYLIST_LOADED goes out with the filename. Without the extra, or with it false, the result is exactly as today. A playlist one hour old gives FRESH in both cases.

For edge cases, a timestamp in the future still counts as stale, so with the extra it is delivered as STALE. A maxAge of 0 or less makes the condition false, so the status stays FRESH. Cancellation is still checked after loadPlaylist returns, so a CANCEL still wins over an accepted stale playlist. NOT_FOUND and ERROR_LOADING are unaffected because they come from exceptions. Four comments become false and need mending: the class header saying LOAD rejects old playlists, the loadPlaylist doc saying it returns only fresh playlists, and the remarks that stale data is never parsed and that null is returned for the 25-hour example.

A test should check two things. First, a stale file loaded with the extra leads to PLAYLIST_LOADED, getCurrentPlaylist returning the read playlist, and getStoredStatus giving STALE. Second, the same file without the extra still gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread, driven by LOAD, EXPAND, SAVE and CANCEL
- * actions. LOAD reads a stored playlist and rejects it when older than a maximum age; EXPAND
+ * actions. LOAD reads a stored playlist and rejects it when older than a maximum age, unless the
+ * caller asks to accept stale data, which is then delivered with the status STALE; EXPAND
  * builds a new playlist from the current one's metadata plus string-array resources and may save
  * it; SAVE writes the current playlist to a file. Results are kept in the static current playlist,
  * so EXPAND and SAVE depend on an earlier LOAD or setCurrentPlaylist. Every status change is
@@ -115,6 +116,9 @@
                 // With no extra, the maximum age is 86400000 ms, that is 24 × 60 × 60 × 1000, or
                 // one day.
                 long maxAge = intent.getLongExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than maxAge is still read and sent as loaded, with
+                // the status left at STALE so receivers can tell it is old.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.ALLOW_STALE", false);
                 // A missing or empty filename is reported as an error before any loader is
                 // created.
                 if (filename == null || "".equals(filename)) {
@@ -122,7 +126,7 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation is checked only after loading returns, so a CANCEL that arrives
                     // mid-load gives CANCELLED_LOADING even when a playlist was read.
                     if (this.cancelled || (this.storage != null && this.storage.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -265,10 +269,10 @@
     }
 
     /**
-     * Returns a playlist only when the stored one is fresh; the status is set to FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING along the way.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist when the stored one is fresh, or also when it is stale and allowStale is
+     * set; the status is set to FRESH, STALE, NOT_FOUND or ERROR_LOADING along the way.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         this.storage = new Playlist.PlaylistLoader();
         if (this.storage != null) {
@@ -278,18 +282,21 @@
                 long now = System.currentTimeMillis();
                 this.storage.load(this, filename);
                 // The timestamp read by load is checked first, and read is called only for a fresh
-                // playlist, so stale data is never parsed.
+                // playlist or, when allowStale is set, a stale one, so unwanted stale data is never
+                // parsed.
                 if (!this.storage.isCancelled() && !this.storage.isFailed()) {
                     long pv_age = now - this.storage.timestamp;
                     // For example, with maxAge 86400000 and a timestamp 25 hours old, pv_age is
-                    // 90000000, which exceeds maxAge, so the status is STALE and null is returned.
+                    // 90000000, which exceeds maxAge, so the status is STALE and null is returned
+                    // unless allowStale is set, in which case the playlist is read and kept STALE.
                     // A timestamp in the future gives a negative age and is also stale; a maxAge
                     // of 0 or less turns the check off.
-                    if (maxAge > 0 && (pv_age < 0 || pv_age > maxAge))
+                    boolean stale = maxAge > 0 && (pv_age < 0 || pv_age > maxAge);
+                    if (stale && !allowStale)
                         setStatus(PlaylistStatus.STALE);
                     else {
                         playlist = this.storage.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             }
